CardCustom knows the fixed Chinese labels for relation, gender and ID type codes, but only gives one out through a record that already carries the code. A screen that wants to offer these choices, or check whether a code is a known one, has to repeat the list itself, and the copies can drift apart. Make the full set of known codes with their labels available from CardCustom for all three kinds, without needing a record, in the present order and safe from modification by callers. The existing name getters must keep returning exactly what they return today.

The three name getters each hold their own vocabulary as a chain of comparisons. getRelationName tests relationCode against "1" to "6", getGenderName tests genderCode against M, F, O and U, and getIdTypeName tests idTypeCode against I, S, P, R and O. Each test returns a literal label, and when none matches the getter returns the stored name field. That works for displaying a person who already exists, and the read-only card screen uses it that way, passing all three results to text views.

The trouble is that the knowledge is locked inside control flow. Nothing outside can ask which relation codes exist or what the label for "2" is without creating a CardCustom, setting the code and reading the name back. Even that only answers one code at a time, and only if the caller already knows which codes to try. An unknown code gives back the stored name, so the getter's answer does not say reliably whether the code was recognised.

Input screens need precisely the missing half. The card input widget creates a CardCustom and fills beneficiaryRelation from the selected key of a select view, so the program already works with keyed choices. Where those choices get their keys and labels still has to be checked, but they probably come from a separate list. Any such list for relation, gender or ID type duplicates what this bean knows, and a seventh relation would need the same care in two places.

So I want each vocabulary to be data: one table per kind, with the code as key and the label as value. The getters read the table, and the same table is what callers receive. One source then serves both display and choice, and a code cannot be offered on screen yet be unknown to the getter. Merely returning a second list next to the if chains would be smaller, but it would put the duplication inside the class itself.

I considered an enum per kind. It would be tidier in a new design, but the bean's codes are plain strings with plain string setters, and they can hold values outside the known set, which is why the fallback to the stored name exists. An enum would need conversions at every boundary and a special answer for unknown codes. A map from string to string fits the fields as they are and needs nothing new from callers beyond the standard library.

Order matters for anything shown to a user, so the tables are built on LinkedHashMap, which iterates in insertion order. A plain HashMap would leave the order of the relation choices to hashing. I insert the entries in the order the comparisons use now: "1" through "6" for relations, M, F, O, U for gender, and I, S, P, R, O for ID types. A screen that iterates a table therefore gets a stable and predictable sequence.

Since the tables are static and shared by every record, handing out a mutable map would be dangerous. A screen that removed "5" from its choices would change what getRelationName returns everywhere in the process. Wrapping each table with Collections.unmodifiableMap settles that: a put or remove on the returned map throws UnsupportedOperationException. A caller that wants a shorter list copies the map first, which is a fair price for keeping display correct.

Null codes need care, because a record that has just been created has no gender or ID type code. Today the comparison calls equals on the literal, so a null code simply fails every test and reaches the stored name. LinkedHashMap accepts a null key in get and returns null when there is no such entry, and the unmodifiable wrapper passes the call straight through. The lookup then takes the stored name, so null behaves as before. A map type that rejects null keys would turn this into an exception.

Take a record with relationCode "3" and relationName set to "儿子". The present chain fails on "1" and "2", matches "3" and returns "子女", ignoring the stored name. With the table, the lookup for "3" yields "子女", which is not null, so that is the result again. The priority of a known code over the stored text holds, and the comment on getRelationName that describes it remains correct apart from its closing remark about equals.

Now take genderCode "X" with genderName "保密". All four present comparisons fail and the getter returns "保密". In the new form the gender table has no entry for "X", the lookup gives null and the stored "保密" comes back. If genderName is also null, both forms return null. Since none of the tables contains a null label, a null from the lookup can only mean an unknown code, so there is no ambiguity between a missing entry and an empty one.

One label has a quirk: relation "4" returns "亲属 " with a trailing space. It looks accidental, and it becomes more noticeable once the label can appear in a choice list. Still, the getters are meant to return what they return today, and some comparison elsewhere may depend on the exact text, so I carry the space over unchanged and say so in a comment beside the table. Whoever wants it gone can then decide that on its own merits.

The codes and labels are passed to a small private builder as alternating arguments. That keeps each table readable, one pair to a line, at the cost that an odd number of arguments would fail with an index error while the class loads. As the builder is private and its only inputs are three fixed literals, such a slip shows up the first time the class is used. I write the type arguments out in full on the LinkedHashMap so the code does not depend on a newer language level.

Parcelling is not affected. The class comment states that the raw name fields are stored and that labels are recomputed from the codes after a round trip, and that remains the case because the tables are static and not part of any record. The creator field and the order of the strings are left alone. The class comment does need to mention the tables, and the explanation of the null case on getRelationName has to speak of the table rather than of equals on a literal.

A test should pin all fifteen code and label pairs through the getters, including the space in "亲属 ", then check that each returned map holds the same pairs in the stated order. It should cover a null code and an unknown code for each kind, expecting the stored name both times, and a known code combined with a different stored name, expecting the fixed label. A last case should try to modify each returned map and expect UnsupportedOperationException, with the getters still answering correctly afterwards.

@@ -2,8 +2,10 @@
  * Holds one person's details as plain strings: customer number, code and type, name, relation,
  * gender, birth date, ID, email, phone numbers, zip code, address and beneficiary relation.
  * CardInfo uses this type for its holder and for its insured, beneficiary and contact entries.
- * Three getters (getRelationName, getGenderName, getIdTypeName) map a known code to a fixed
- * Chinese label and otherwise fall back to the stored name field. writeToParcel stores the raw
+ * The known relation, gender and ID type codes and their fixed Chinese labels sit in one table
+ * each, which relationLabels, genderLabels and idTypeLabels hand out read-only. Three getters
+ * (getRelationName, getGenderName, getIdTypeName) look a known code up in its table and
+ * otherwise fall back to the stored name field. writeToParcel stores the raw
  * name fields, not the derived labels, so after a parcel round trip the labels are recomputed from
  * the codes.
  */
@@ -12,7 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardCustom implements Parcelable {
+	/**
+	 * Known codes with their fixed labels, in the order a choice should show them. The label of
+	 * relation "4" ends in a space, which callers already receive.
+	 */
+	private static final Map<String, String> RELATION_LABELS = labelTable(
+			"1", "配偶",
+			"2", "父母",
+			"3", "子女",
+			"4", "亲属 ",
+			"5", "本人",
+			"6", "被监护人");
+	private static final Map<String, String> GENDER_LABELS = labelTable(
+			"M", "男",
+			"F", "女",
+			"O", "其他",
+			"U", "未知");
+	private static final Map<String, String> ID_TYPE_LABELS = labelTable(
+			"I", "身份证",
+			"S", "军人证",
+			"P", "护照",
+			"R", "在华居住证",
+			"O", "其它");
+
 	private String customNo;
 	private String customCode;
 	private String relationCode;
@@ -166,23 +195,11 @@
 	/**
 	 * Codes "1" to "6" take priority over the stored relationName. With relationCode "3", the
 	 * fixed label for that code comes back even if setRelationName stored something else. Any
-	 * other code, including null, falls through to the field, because equals is called on the
-	 * literal.
+	 * other code, including null, falls through to the field, because the table has no entry
+	 * for it.
 	 */
 	public String getRelationName() {
-		if("1".equals(relationCode))
-			return "配偶";
-		else if("2".equals(relationCode))
-			return "父母";
-		else if("3".equals(relationCode))
-			return "子女";
-		else if("4".equals(relationCode))
-			return "亲属 ";
-		else if("5".equals(relationCode))
-			return "本人";
-		else if("6".equals(relationCode))
-			return "被监护人";
-		return relationName;
+		return labelFor(RELATION_LABELS, relationCode, relationName);
 	}
 
 	public void setRelationName(String relationName) {
@@ -194,15 +211,7 @@
 	 * genderName as stored, and that field has no default, so the result may be null.
 	 */
 	public String getGenderName() {
-		if("M".equals(genderCode))
-			return "男";
-		else if("F".equals(genderCode))
-			return "女";
-		else if("O".equals(genderCode))
-			return "其他";
-		else if("U".equals(genderCode))
-			return "未知";
-		return genderName;
+		return labelFor(GENDER_LABELS, genderCode, genderName);
 	}
 
 	public void setGenderName(String genderName) {
@@ -214,17 +223,7 @@
 	 * idTypeName unchanged.
 	 */
 	public String getIdTypeName() {
-		if("I".equals(idTypeCode))
-			return "身份证";
-		else if("S".equals(idTypeCode))
-			return "军人证";
-		else if("P".equals(idTypeCode))
-			return "护照";
-		else if("R".equals(idTypeCode))
-			return "在华居住证";
-		else if("O".equals(idTypeCode))
-			return "其它";
-		return idTypeName;
+		return labelFor(ID_TYPE_LABELS, idTypeCode, idTypeName);
 	}
 
 	public void setIdTypeName(String idTypeName) {
@@ -244,6 +243,42 @@
 	 * creator has to read the strings back in the order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<CardCustom> CREATOR = new CardCustomCreator();
+
+	/**
+	 * Every known relation code with its label, in display order, for callers that offer a
+	 * choice. The map is shared and cannot be modified.
+	 */
+	public static Map<String, String> relationLabels() {
+		return RELATION_LABELS;
+	}
+
+	/**
+	 * The same for gender codes.
+	 */
+	public static Map<String, String> genderLabels() {
+		return GENDER_LABELS;
+	}
+
+	/**
+	 * The same for ID type codes.
+	 */
+	public static Map<String, String> idTypeLabels() {
+		return ID_TYPE_LABELS;
+	}
+
+	// Takes code and label in turn and keeps that order.
+	private static Map<String, String> labelTable(String... codesAndLabels) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < codesAndLabels.length; i += 2)
+			labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+		return Collections.unmodifiableMap(labels);
+	}
+
+	// A null code is allowed here and yields storedName, like any unknown code.
+	private static String labelFor(Map<String, String> labels, String code, String storedName) {
+		String label = labels.get(code);
+		return label != null ? label : storedName;
+	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
